The results screen for a subject loads its data only once, when it opens. There is no way to reload it. If the load fails, the only way out is a dialog whose single button sends the user back to Login, so a short server or network hiccup costs a full re-login.

The user should be able to retry a failed load from that dialog and refresh the results from the options menu. A refresh that fails while results are already on screen should warn the user and keep those results rather than leave the screen.

Right now `onCreate` does everything in one pass. It reads the extras, builds the sliding menu and action bar, fills the header through `barraInformacao`, and then runs the load inline. With no active network it starts `ToastSemLigacao` and finishes. Otherwise it builds an `AproveitamentoAdapter`. If `getSeNull()` is false and `getCount()` is positive, the adapter is set on the list. If `getSeNull()` is false and there are no rows, it starts `SemRegisto` and finishes. If `getSeNull()` is true, it shows a non-cancellable dialog whose only button, "OK", opens `Login` with `FLAG_ACTIVITY_CLEAR_TOP`.

Two things follow from that shape. The load cannot be repeated, because it lives inside `onCreate` and nothing else can reach it. And the only answer to a failed load is the road back to Login, even though the `contexto` Parcelable the user already holds is still perfectly good. A failure from the adapter most likely means a dropped or timed-out request, not a broken session. Making the user log in again for that is heavy.

The first step is to move the load out of `onCreate` into its own method, `carregarAproveitamento`. `onCreate` keeps everything before it unchanged: extras, sliding menu, title, and `barraInformacao`. It then calls the new method where the inline block used to be. For a first open the behaviour is the same as today. On a fresh activity no list adapter has been set yet, so every branch behaves exactly as the old inline code did. The header is still filled before the network check, so the existing comment on `barraInformacao` stays true.

With the load in a method, the failure dialog can offer a second button. I build it in `mostrarProblemaLigacao`. It keeps the message from `R.string.problemasconxao`, keeps `setCancelable(false)`, and keeps the "OK" button that opens `Login` with the same flag and the same slide transition. It adds a negative button, "Tentar novamente", which dismisses the dialog and calls `carregarAproveitamento` again. Labels in that dialog are already literals ("OK"), so a literal label fits the local style and needs no new resource.

The same method is also reached from the options menu. I add an item with id 7, labelled "Actualizar", after the existing six. `onMenuItemSelected` gets a `case 7` that calls `carregarAproveitamento()`. Because that case is handled inside the switch, `returnValue` stays true and the item is reported as consumed, like ids 1–6. The comments that say the ids run 1–6 become false, so both are mended: the class comment and the one in `onMenuItemSelected`. The class comment also has to mention the retry and the refresh, since it describes the dialog as one that returns to Login.

Once the load can run a second time, its failure branches have to care about what is already on screen. Leaving the activity for `ToastSemLigacao` is right when the screen is empty: `finish` is there so Back does not land on an empty list. It is wrong when the user has a full list and just pressed refresh in a dead spot. Throwing the list away there is worse than doing nothing. The same goes for the Login dialog when the adapter reports `getSeNull()` after a list was already showing.

So the rule I want is that a failed reload never removes a list that is already displayed. I considered passing a boolean such as "is this a refresh" into the method. But the retry button complicates that: a retry is a second call, yet it happens over an empty screen and should still fall back to `ToastSemLigacao` or the dialog. The condition that really matters is whether a list adapter is already set. `getListAdapter()` from the list-activity base class answers that directly and is null until `setListAdapter` has been called. The method checks it in both failure branches. If it is non-null, a `Toast` with the same `problemasconxao` text is shown and the method returns with the old list intact. Otherwise the original behaviour applies. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

The zero-row case I leave as it is on purpose. If the server answers cleanly that there are no records, that is real data, not a transient failure. Sending the user to `SemRegisto` and finishing is what the screen already does for that answer on first open. Doing the same on refresh keeps the screen honest rather than showing a stale list the server no longer backs.

A worked example on first open: the network is up, but the adapter comes back with `getSeNull()` true. Today the dialog has one button, and pressing it opens `Login`. With the change, the same dialog appears with "OK" and "Tentar novamente". If the user retries and the adapter now returns five rows, `getSeNull()` is false and `getCount()` is 5, so `setListAdapter` is called, the dialog is gone, and the user never touched Login. If the retry fails the same way, `getListAdapter()` is still null, so a fresh dialog appears and the user can try again or give up.

A second example is refresh with results showing. Say five rows are on screen and the device loses its network. Today there is no refresh at all. With the change, choosing "Actualizar" makes `isNetworkAvailable` return false. `getListAdapter()` is non-null, so a long `Toast` with the connection-problem text appears, and the five rows remain. Had the network been fine and the adapter returned eight rows, the new adapter replaces the old one and the list shows eight. Had it returned zero rows without `getSeNull()`, the activity goes to `SemRegisto` and finishes, as on first open.

There are a few edge cases. The retry listener is an anonymous class inside the activity, so calling `carregarAproveitamento` from it reaches the outer instance, just as the existing "OK" listener already calls `overridePendingTransition` on it. Since the dialog is not cancellable, the only ways out are still the two buttons, so there is no state where neither load nor Login follows. `finish` after `ToastSemLigacao` is now followed by a `return`. Without it, the method would go on to build an adapter for an activity that is already finishing.

Callers are unaffected. `AnaliseCurricularActivity` still launches this screen with the same extras, and the test that casts the launched activity to `AproveitamentoActivity` only relies on the class and its first load. Both still hold. The public `isNetworkAvailable` and `barraInformacao` keep their signatures, and ids 1–6 keep their meaning. The new item only adds id 7.

A test should pin down several behaviours:
- A `getSeNull()` failure on first open shows a dialog with two buttons.
- Pressing retry with a now-successful adapter sets a list adapter without starting `Login`.
- A refresh with no network while a list is set keeps the same adapter and does not finish the activity.
- A refresh that returns zero rows still leads to `SemRegisto`.
- With no network on first open, `ToastSemLigacao` is still started exactly as before.

@@ -3,8 +3,9 @@
  * context ("contexto") Parcelables from the launching Intent, fills a header from the subject, and
  * only then checks connectivity. With no active network it hands off to ToastSemLigacao; otherwise
  * AproveitamentoAdapter loads the rows, and its getSeNull flag and row count choose between the
- * list, the SemRegisto screen, or a dialog that returns to Login. The options menu and
- * onMenuItemSelected share the numeric ids 1–6.
+ * list, the SemRegisto screen, or a dialog that either retries the load or returns to Login. The
+ * same load runs again from the refresh option, which keeps a list already on screen when the
+ * network or the server fails. The options menu and onMenuItemSelected share the numeric ids 1–7.
  */
 package com.melnozo.educacional.Activitys;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
@@ -83,52 +85,83 @@
 		barraInformacao();
 
 
+		carregarAproveitamento();
+
+	}
+	
+	
+	/**
+	 * Loads the rows through AproveitamentoAdapter and decides what the screen shows. It runs on
+	 * creation, from the retry button of the connection dialog and from the refresh option. A list
+	 * already on screen is never thrown away by a failed load; the user is only warned.
+	 */
+	private void carregarAproveitamento(){
 		// With no active network this screen is replaced: the Toast screen starts with the slide
 		// animation, and finish removes this activity so Back does not return to an empty list.
+		// When a list is already showing, it is kept and only a warning appears.
 		if(!isNetworkAvailable(context)){
+			if(getListAdapter()!=null){
+				Toast.makeText(context, context.getResources().getString(R.string.problemasconxao), Toast.LENGTH_LONG).show();
+				return;
+			}
 			Intent i = new Intent(context, ToastSemLigacao.class);
 			i.putExtra("contexto", contextoAluno);
 			context.startActivity(i);
 			overridePendingTransition(R.anim.slid_in, R.anim.slid_out);   
 			finish();
+			return;
+		}
+
+		AproveitamentoAdapter da = new AproveitamentoAdapter(this, disciplina, contextoAluno);
+		// getSeNull true means the adapter got no data; false with zero rows means nothing was
+		// found, which goes to SemRegisto.
+		if(da.getSeNull()==false){
+			if(da.getCount()>0){
+				setListAdapter(da);
+			}
+			else{
+				Intent i = new Intent(context, SemRegisto.class);
+				i.putExtra("contexto", contextoAluno);
+				context.startActivity(i);
+				overridePendingTransition(R.anim.slid_in, R.anim.slid_out);   
+				finish();
+			}
+		}
+		else if(getListAdapter()!=null){
+			Toast.makeText(context, context.getResources().getString(R.string.problemasconxao), Toast.LENGTH_LONG).show();
 		}
 		else{
-			AproveitamentoAdapter da = new AproveitamentoAdapter(this, disciplina, contextoAluno);
-			// getSeNull true means the adapter got no data; false with zero rows means nothing was
-			// found, which goes to SemRegisto.
-			if(da.getSeNull()==false){
-				if(da.getCount()>0){
-					setListAdapter(da);
-				}
-				else{
-					Intent i = new Intent(context, SemRegisto.class);
-					i.putExtra("contexto", contextoAluno);
-					context.startActivity(i);
-					overridePendingTransition(R.anim.slid_in, R.anim.slid_out);   
-					finish();
-				}
-			}
-			else{
-				// The dialog can't be cancelled, so OK is the only exit; it opens Login with
-				// FLAG_ACTIVITY_CLEAR_TOP, which drops any activities above an existing Login in
-				// the task.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(context.getResources().getString(R.string.problemasconxao))
-				.setCancelable(false)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						Intent i = new Intent(context, Login.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(i);
-						overridePendingTransition(R.anim.slid_in, R.anim.slid_out);   
-					}
-				});
-
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
-		}
-
+			mostrarProblemaLigacao();
+		}
+	}
+	
+	
+	/**
+	 * The dialog can't be cancelled, so its two buttons are the only exits. OK opens Login with
+	 * FLAG_ACTIVITY_CLEAR_TOP, which drops any activities above an existing Login in the task;
+	 * "Tentar novamente" runs the load again without leaving this screen.
+	 */
+	private void mostrarProblemaLigacao(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(context.getResources().getString(R.string.problemasconxao))
+		.setCancelable(false)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				Intent i = new Intent(context, Login.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				context.startActivity(i);
+				overridePendingTransition(R.anim.slid_in, R.anim.slid_out);   
+			}
+		})
+		.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				carregarAproveitamento();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	
@@ -188,7 +221,8 @@
         super.onCreateOptionsMenu(menu);
 
 		// Item 2 appears only when getEAluno is non-empty and item 3 only when getEProfessor is
-		// non-empty; the ids must match the cases in onMenuItemSelected.
+		// non-empty; item 7 reloads the results. The ids must match the cases in
+		// onMenuItemSelected.
 		menu.add(0, 1, 0, context.getResources().getString(R.string.coligada));
 		if(!contextoAluno.getEAluno().equals(""))
 			menu.add(0, 2, 0, context.getResources().getString(R.string.habilitacoes));
@@ -197,6 +231,7 @@
 		menu.add(0, 4, 0, context.getResources().getString(R.string.enviarcomentario));
 		menu.add(0, 5, 0, context.getResources().getString(R.string.configuracoes));
 		menu.add(0, 6, 0, context.getResources().getString(R.string.acerca));
+		menu.add(0, 7, 0, "Actualizar");
 		
         return super.onCreateOptionsMenu(menu);
     }
@@ -204,8 +239,8 @@
 	
 		@Override
 		public boolean onMenuItemSelected(int featureId, MenuItem item) {
-			// Ids 1–6 are handled here and reported as consumed; any other id goes to the
-			// superclass.
+			// Ids 1–7 are handled here and reported as consumed; any other id goes to the
+			// superclass. Id 7 runs the load again over the current screen.
 			boolean returnValue = true;
 			switch (item.getItemId()) {
 	
@@ -251,6 +286,12 @@
 					Intent i = new Intent(context, acercaActivity.class);
 					i.putExtra("contexto", contextoAluno);
 					context.startActivity(i);
+					break;
+				}
+				
+	
+				case 7: {
+					carregarAproveitamento();
 					break;
 				}
 
